When emptying the trash, permanently deleting an entry or restoring one into a chosen folder fails, the user gets a warning that does nothing when tapped. To try again they have to start over from the title bar or the row, although the restore success banner already responds to a tap.

Tapping a failure warning should bring the user back to the dialog or folder picker for that same change, never repeating it unasked. An outdated warning, or one tapped after leaving the trash, should do nothing. All three changes should handle failure the same way. Banner texts stay as they are.

There are three changes a user can make to the trash: empty it, delete one entry for good, or restore one entry. Each runs as an AsyncTask handed to notifyResult, and each has its own result method: onEmptyTrashResult, onDeleteResult and onRestoreResult. Each of these builds its own warning from the same style, the same icon, a title and a subtitle. None of the three sets a click handler on the warning.

The restore success banner does set one: tapping it goes through onRestoreUndo, which hides the mode and loads the restored entry. So the banner builder already supports taps, and the gap is only on the failure side. That is also where a tap is worth most, because after a failure the user almost always wants to go back to what they were doing.

Take an entry being restored into a folder with id 42, where restoreNow returns -1. Today onRestoreResult sees that the result is -1 and that now is 42 rather than -1, so it shows the restore failure warning and stops there. With the new code the same warning appears with the same title and subtitle, and a tap on it calls showRestoreDialog for that entry, so the user can pick another folder. If restoreNow returns 17 instead, both versions reload the explorer and show the success banner whose tap opens entry 17.

The first restore attempt is different, and I keep it that way. With a parent of -1 and a result of -1, the present code skips the warning and opens the picker directly. The existing comment explains why a failed second attempt must not do the same: the picker could then reopen in a loop. Opening it from a tap keeps that promise, since each reopening takes a deliberate action by the user.

The next question is what a tap should do for the two destructive changes. Running the deletion again straight from the banner would be the shortest route, but it would turn a stray tap on a notification into a permanent delete. Instead the tap calls showEmptyDialog or showDeleteDialog, so the user confirms again before anything runs. The restore goes back to the picker for a related reason: repeating the attempt with the folder that has just failed is probably less useful than offering the choice again.

A tappable warning can outlive the situation it describes. Suppose deleting entry A fails, the user starts a second deletion of A by hand, and the old warning is still on screen. A tap on it should not open another dialog for the same entry. I therefore keep one field, pendingRetry, holding the step that the newest warning offers. It is cleared whenever a change starts and whenever any result arrives, and it is set again only when a warning is shown.

Clearing on results matters as well as clearing on starts, because changes can overlap. If A and B are both under way, A fails and then B succeeds, the warning for A goes stale. That is slightly strict when A and B are different entries, since A could still be retried. But when both changes concern the same entry, a delete that failed next to a restore that worked, the stale warning would lead to a delete dialog for an entry that has just been restored. Being strict costs the user one long press; being lenient could cost them an entry.

The opposite order works as it should. If B starts while A is still running and A then fails, A's warning is the newest, its step is recorded at that moment, and a tap works. Recording the step only at the start of a change would have missed this case, because B's start would have displaced A before A had failed.

Leaving the trash is the other way a warning goes stale. onExit closes the explorer and sets it to null, so it clears pendingRetry there too. A result can still arrive after that and show a warning, so the click handler also checks that the explorer exists. The tap is then ignored while the trash is closed, and it works again if the user reopens the trash with that warning still newest. I also clear the field before running the step, so a double tap on one warning opens one dialog and not two.

I considered a smaller approach: keep the three result methods and add a click handler to each warning. That would put the staleness rules in three places, or leave each method to remember a helper, and the start of each task would need the clearing as well. The parts belonging to one change are already scattered, with its task built in one method and its result handled in another far away. I prefer a small private base class, TrashChange, that owns starting the task, clearing the old retry and showing a warning, with one subclass per change holding its work and its result handling.

The base class is generic because the results differ: emptying and deleting give a Boolean, restoring gives a Long. The subclasses call the existing performEmptyTrash, deleteItem and restoreNow, so the database work itself is not rewritten. emptyTrash, confirmDelete, restore and restoreTo keep their signatures and only start the matching change, which leaves the code that calls them alone.

The banners themselves should look exactly as they do now. The deletion warning still borrows the empty-trash failure subtitle, odd as that is, because a new text would need a new string resource. On success, emptying still shows its banner before hiding the mode, and deleting and restoring still reload the explorer before showing theirs. One thing I leave alone deliberately is that a restore or delete that succeeds after the trash has been closed calls reloadRoot on a null explorer, as it does today. That deserves its own fix, and a retry opens its dialog only while the explorer exists.

A few comments have to follow. The one in onEmptyConfirm says its dialog is opened by the title bar action only, which stops being the whole truth. The description of restoreNow names onRestoreResult as the reader of its -1 value, and the comment in restore does the same; both should point to RestoreChange. The overview at the top of the file should mention that warnings can be tapped.

Tests should pin the tap targets first: a failed emptying leads to the empty dialog, a failed deletion to the delete dialog for the same entry, and a failed restore into folder 42 to the picker, with no database call before the user confirms or chooses. A restore with parent -1 that fails must open the picker and show no warning. For stale warnings, a tap should do nothing after another change has started, after a later result has arrived, after onExit, and on a second tap. Whether the banner closes itself when tapped still has to be checked, but the behaviour does not depend on it.

@@ -4,8 +4,9 @@
  * one folder until the root. A long press opens a two-option menu to restore or permanently delete
  * the row, and the title bar offers empty-trash plus a menu entry for restore information. Each
  * database change runs as an AsyncTask passed to the listener, and its result callback reloads the
- * explorer or hides the mode and shows a success or warning banner. A restore first tries parent
- * -1; if that fails, a folder picker opens, and the retry uses the chosen folder's id. The
+ * explorer or hides the mode and shows a success or warning banner. Tapping a warning goes back to
+ * the dialog or picker of the change that failed. A restore first tries parent -1; if that fails, a
+ * folder picker opens, and the retry uses the chosen folder's id. The
  * explorer exists only between onCreateContent and onExit.
  */
 package app.home.mode;
@@ -49,6 +50,10 @@
      */
     private FolderExplorer banner;
     /**
+     * The step offered by the newest failure warning, or null when no warning may be acted on.
+     */
+    private Runnable pendingRetry;
+    /**
      * Menu id 1 opens the restore information dialog; other ids do nothing.
      */
     private final MenuItems.MenuItemFactory pageListener = this::onRestoreInfoChoice;
@@ -58,10 +63,7 @@
     }
 
     private void emptyTrash() {
-        // performEmptyTrash does the work; its Boolean result is handed to onEmptyTrashResult.
-        AsyncTask task = AsyncTask.of(this::performEmptyTrash)
-                .then(this::onEmptyTrashResult);
-        notifyResult(task);
+        new EmptyTrashChange().start();
     }
 
     private void onRestoreInfoChoice(int choice) {
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Returns the restored entry's id, or -1 on failure as onRestoreResult reads it.
+     * Returns the restored entry's id, or -1 on failure as RestoreChange reads it.
      */
     private Long restoreNow(Typed item, long parentId) {
         return EntryTrashHelper.restore(getFragment().getNotesDatabase(), item, parentId);
@@ -79,56 +81,6 @@
 
     private Boolean performEmptyTrash() {
         return EntryTrashHelper.emptyTrash(getFragment().getContext(), getFragment().getNotesDatabase());
-    }
-
-    private void onEmptyTrashResult(Boolean success) {
-        // On success the banner shows and the mode hides itself; on failure it stays open with a
-        // warning.
-        if (success) {
-            getFragment().getBannerManager().show(PopoverSpec.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.TRASH))
-                    .setTitle(getFragment().getString(R.string.home_trash_empty_trash_success_title))
-                    .build());
-            hide();
-        } else {
-            getFragment().getBannerManager().show(PopoverSpec.builder()
-                    .setStyle(PopoverBanner.Style.WARNING)
-                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                    .setTitle(getFragment().getString(R.string.home_trash_empty_trash_failed_title))
-                    .setSubtitle(getFragment().getString(R.string.home_trash_empty_trash_failed_subtitle))
-                    .build());
-        }
-    }
-
-    private void onRestoreResult(Typed item, long now, Long result) {
-        Long maybeRestoredId = result;
-        // Any value other than -1 is the restored entry's id: the explorer reloads, and tapping
-        // the success banner opens that entry.
-        if (maybeRestoredId != -1) {
-            banner.reloadRoot();
-            getFragment().getBannerManager().show(PopoverSpec.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.SUCCESS))
-                    .setTitle(getFragment().getString(R.string.home_trash_restore_success_title, itemName(item)))
-                    .setSubtitle(getFragment().getString(R.string.home_trash_restore_success_subtitle))
-                    .setOnClick(v -> onRestoreUndo(maybeRestoredId, v))
-                    .build());
-        } else {
-            // Only the first try, made with no target folder, falls back to the picker; a failed
-            // retry to a chosen folder just warns, so the picker cannot reopen in a loop.
-            if (now == -1) {
-                // Restoring without a target folder failed; let the user pick one
-                showRestoreDialog(item);
-            } else {
-                getFragment().getBannerManager().show(PopoverSpec.builder()
-                        .setStyle(PopoverBanner.Style.WARNING)
-                        .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                        .setTitle(getFragment().getString(R.string.home_trash_restore_failed_title, itemName(item)))
-                        .setSubtitle(getFragment().getString(R.string.home_trash_restore_failed_subtitle))
-                        .build());
-            }
-        }
     }
 
     private void onRestoreUndo(Long clickedId, View v) {
@@ -137,28 +89,6 @@
         getFragment().getExplorerModel().loadEntityById(clickedId);
     }
 
-    private void onDeleteResult(Typed item, Boolean result) {
-        if (result) {
-            // Reload so the deleted entry no longer appears in the trash listing.
-            banner.reloadRoot();
-            getFragment().getBannerManager().show(PopoverSpec.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.TRASH))
-                    .setTitle(getFragment().getString(
-                            R.string.home_trash_permanently_delete_success_title,
-                            itemName(item)))
-                    .build());
-        } else {
-            // The failure subtitle reuses the empty-trash failure string.
-            getFragment().getBannerManager().show(PopoverSpec.builder()
-                    .setStyle(PopoverBanner.Style.WARNING)
-                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                    .setTitle(getFragment().getString(R.string.home_trash_permanently_delete_failed_title))
-                    .setSubtitle(getFragment().getString(R.string.home_trash_empty_trash_failed_subtitle))
-                    .build());
-        }
-    }
-
     private Boolean deleteItem(Typed item) {
         return EntryTrashHelper.permanentlyDelete(getFragment().getContext(), getFragment().getNotesDatabase(), item);
     }
@@ -173,7 +103,8 @@
     }
 
     private void onEmptyConfirm(ModalDialog modal) {
-        // Runs only after the user confirms the dialog opened by the title bar action.
+        // Runs only after the user confirms the dialog, which opens from the title bar action or
+        // from a tap on the warning of a failed attempt.
         emptyTrash();
     }
 
@@ -245,24 +176,17 @@
     }
 
     private void confirmDelete(Typed item) {
-        // Deletion runs as a task; onDeleteResult receives the same item to name it in the banner.
-        AsyncTask task = AsyncTask.of(() -> deleteItem(item))
-                .then(result -> onDeleteResult(item, result));
-        notifyResult(task);
+        new DeleteChange(item).start();
     }
 
     private void restore(Typed item) {
-        // -1 means no target folder, and onRestoreResult checks the same value to decide whether
+        // -1 means no target folder, and RestoreChange checks the same value to decide whether
         // to offer the picker.
         restoreTo(item, -1L);
     }
 
-    private void restoreTo(Typed item, long now) {
-        // Passes now through to onRestoreResult so the callback knows whether this was the first
-        // try or a picked folder.
-        AsyncTask task = AsyncTask.of(() -> restoreNow(item, now))
-                .then(result -> onRestoreResult(item, now, result));
-        notifyResult(task);
+    private void restoreTo(Typed item, long parentId) {
+        new RestoreChange(item, parentId).start();
     }
 
     private List restoreMenu() {
@@ -366,6 +290,8 @@
         if (banner != null) {
             banner.close();
             banner = null;
+            // A warning that outlives the mode must not open its dialogs any more.
+            pendingRetry = null;
         }
     }
 
@@ -434,4 +360,144 @@
         showItemMenu(item);
         return true;
     }
+
+    /**
+     * One change to the trash contents. The work runs as a task and its result comes back to
+     * onResult, which shows a success banner or a warning that can be tapped to try again.
+     */
+    private abstract class TrashChange<T> {
+        abstract T perform();
+
+        abstract void onResult(T result);
+
+        final void start() {
+            // Starting a change makes any warning still on screen stale.
+            pendingRetry = null;
+            AsyncTask task = AsyncTask.of(this::perform)
+                    .then(result -> {
+                        // So does every result; showWarning sets a new retry if this one failed.
+                        pendingRetry = null;
+                        onResult(result);
+                    });
+            notifyResult(task);
+        }
+
+        final void showWarning(String title, int subtitle, Runnable retry) {
+            pendingRetry = retry;
+            getFragment().getBannerManager().show(PopoverSpec.builder()
+                    .setStyle(PopoverBanner.Style.WARNING)
+                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
+                    .setTitle(title)
+                    .setSubtitle(getFragment().getString(subtitle))
+                    .setOnClick(v -> onWarningClick(retry))
+                    .build());
+        }
+
+        private void onWarningClick(Runnable retry) {
+            // Only the newest warning counts, only once, and only while the trash is shown.
+            if (banner == null || pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
+    private class EmptyTrashChange extends TrashChange<Boolean> {
+        @Override
+        Boolean perform() {
+            return performEmptyTrash();
+        }
+
+        @Override
+        void onResult(Boolean success) {
+            // On success the banner shows and the mode hides itself; on failure it stays open with
+            // a warning that leads back to the confirmation.
+            if (success) {
+                getFragment().getBannerManager().show(PopoverSpec.builder()
+                        .setStyle(PopoverBanner.Style.SUCCESS)
+                        .setIconRes(Icon.banner(Icon.TRASH))
+                        .setTitle(getFragment().getString(R.string.home_trash_empty_trash_success_title))
+                        .build());
+                hide();
+            } else {
+                showWarning(getFragment().getString(R.string.home_trash_empty_trash_failed_title),
+                        R.string.home_trash_empty_trash_failed_subtitle,
+                        () -> showEmptyDialog());
+            }
+        }
+    }
+
+    private class DeleteChange extends TrashChange<Boolean> {
+        private final Typed item;
+
+        DeleteChange(Typed item) {
+            this.item = item;
+        }
+
+        @Override
+        Boolean perform() {
+            return deleteItem(item);
+        }
+
+        @Override
+        void onResult(Boolean success) {
+            if (success) {
+                // Reload so the deleted entry no longer appears in the trash listing.
+                banner.reloadRoot();
+                getFragment().getBannerManager().show(PopoverSpec.builder()
+                        .setStyle(PopoverBanner.Style.SUCCESS)
+                        .setIconRes(Icon.banner(Icon.TRASH))
+                        .setTitle(getFragment().getString(
+                                R.string.home_trash_permanently_delete_success_title,
+                                itemName(item)))
+                        .build());
+            } else {
+                // The failure subtitle reuses the empty-trash failure string.
+                showWarning(getFragment().getString(R.string.home_trash_permanently_delete_failed_title),
+                        R.string.home_trash_empty_trash_failed_subtitle,
+                        () -> showDeleteDialog(item));
+            }
+        }
+    }
+
+    private class RestoreChange extends TrashChange<Long> {
+        private final Typed item;
+        private final long parentId;
+
+        RestoreChange(Typed item, long parentId) {
+            this.item = item;
+            this.parentId = parentId;
+        }
+
+        @Override
+        Long perform() {
+            return restoreNow(item, parentId);
+        }
+
+        @Override
+        void onResult(Long restoredId) {
+            // Any value other than -1 is the restored entry's id: the explorer reloads, and tapping
+            // the success banner opens that entry.
+            if (restoredId != -1) {
+                banner.reloadRoot();
+                getFragment().getBannerManager().show(PopoverSpec.builder()
+                        .setStyle(PopoverBanner.Style.SUCCESS)
+                        .setIconRes(Icon.banner(Icon.SUCCESS))
+                        .setTitle(getFragment().getString(R.string.home_trash_restore_success_title, itemName(item)))
+                        .setSubtitle(getFragment().getString(R.string.home_trash_restore_success_subtitle))
+                        .setOnClick(v -> onRestoreUndo(restoredId, v))
+                        .build());
+            } else if (parentId == -1) {
+                // Restoring without a target folder failed; let the user pick one
+                showRestoreDialog(item);
+            } else {
+                // A chosen folder failed too: the picker reopens only if the user taps the warning,
+                // so it cannot reopen in a loop.
+                showWarning(getFragment().getString(R.string.home_trash_restore_failed_title, itemName(item)),
+                        R.string.home_trash_restore_failed_subtitle,
+                        () -> showRestoreDialog(item));
+            }
+        }
+    }
 }
